The A–Z brand index silently loses brands. Brands that the server files under "#" (names starting with a digit or symbol) are never read, even though "#" is in the letter list. Brands under any key that is not a capital letter, such as a lowercase letter or a digit key, are dropped as well. Users cannot find these brands from the brand page.

Wanted: all of these brands are collected into a "#" group at the front of the index, before A. Their offsets and grouping should match the letter groups. One side effect callers will see: a malformed "#" brand now fails the conversion, as a malformed lettered brand already does.

Today the converter walks LETTER_ZP310. It drops the "#" entry right away with `if ("#".equals(str)) { continue; }`, then asks the response for an array under each capital letter from A to Z. Anything stored under another key is never looked at. That covers a "#" key, a lowercase key and a digit key alike. The flat list, the groups and the offsets are built only from the 26 capital-letter arrays. A brand whose name starts with a number is therefore missing from mBrands and from every group.

The loss is silent. Nothing is logged and the bean looks complete. The letter table already lists "#", and the table's Javadoc says it is "listed but skipped". So the index was designed with a "#" slot that never gets filled. The fix is to fill that slot and keep everything else about the index as it is.

The order matters because of how offsets are computed. The flat list follows LETTER_ZP310 order. Afterwards, mBrandsFirstName is sorted with Collections.sort, and offsets are added up in that sorted order. Those offsets are only right if the flat list and the sorted group names agree. "#" is character 0x23, which sorts before "A" at 0x41, and LETTER_ZP310 also starts with "#". If the "#" group is built in the same pass, at the first position of the table, its brands come first in mBrands and "#" sorts first in mBrandsFirstName. The sort and the offset loop stay correct without change. I considered putting "#" last, as many sidebars do. That would need a custom comparator and a reordered table, and it would go against the order the table already states, so I keep "#" first.

To build the "#" group, I add a small private helper that walks responseValue.entrySet() in response order. It skips keys that are capital letters in LETTER_ZP310, because those are handled by their own pass. From every other key whose value is a JSON array, it merges the elements into one JsonArray. The "#" key itself passes this test because it is not skipped, so it is gathered along with the unknown keys. I use entrySet rather than keySet because entrySet has been on JsonObject far longer. JsonArray.addAll(JsonArray) does the merge. The helper needs imports for JsonElement and Arrays.

Values that are not arrays under unknown keys are skipped, not treated as errors. The server may plausibly send a count or some other metadata alongside the letters, and today such keys are harmless. They should stay harmless. Letter keys keep their current behaviour. A missing letter gives null from getAsJsonArray and is skipped. A letter mapped to something that is not an array still throws inside the try and leaves the bean empty, as before.

Inside the main loop, brandArray becomes either the merged array for "#" or getAsJsonArray(str) for a letter. The rest of the body is unchanged. Every brand is built with the same three fields, and the group key passed to Brand is "#" for all gathered brands. That includes a brand that arrived under, say, "a". This is intended, because the index has no lowercase groups. If nothing is gathered, the merged array is empty, the inner loop never runs, and no "#" group is created. An index with no such brands therefore looks exactly as it does today.

Take an example response: one brand b1 under "#", brands b2 and b3 under "A", and b4 under "0-9". Today mBrands is [b2, b3], mBrandsFirstName is [A], mBrandsPosition is [0], and the map holds A→0. With the new lines, mBrands is [b1, b4, b2, b3] and mBrandsFirstName after sorting is [#, A]. mBrandsPosition is [0, 2], the position map is #→0 and A→2, and the group map holds #→[b1, b4] and A→[b2, b3]. Offset 2 is indeed where b2 sits in mBrands.

In a second example the response has only letter keys: A with two brands, C with three and D with one. The result is identical before and after: offsets A=0, C=2, D=5. I extend the worked example in the comment with a single "#" brand, which gives #=0, A=1, C=3 and D=6.

One behaviour change needs saying. A "#" brand that lacks brandId, brandName or brandNameSecond used to be harmless, because it was never read. Now it throws like a malformed lettered brand does, and the caller gets a bean with no setters called. I keep that rule uniform rather than adding a special skip for this one group. Whether malformed entries should be skipped one by one is a separate question for all groups. BrandPresenter passes data.getA2zResult() straight in and still compiles. It probably already copes with a "#" entry at index 0 of mBrandsFirstName, since the table implies the sidebar knows that letter, but that still has to be checked. The class comment, the table's Javadoc and the sort comment, which says "不算"#"", must all be corrected.

A test should pin down four things. First, the two examples above, including the exact flat order and offsets. Second, that an entry under a key outside the table whose value is not an array is ignored. Third, that a response with no "#" or unknown keys produces no "#" group. Fourth, that a lowercase key's brands end up in the "#" group and are stamped with "#".

@@ -1,7 +1,9 @@
 /*
- * Turns a JSON object whose keys are capital letters into a BrandLetterNavigationResultBean for an
- * A–Z brand index. It walks LETTER_ZP310 in order and builds a Brand from each element of each
- * letter's array. Each brand goes into a flat list and into a per-letter group, and the code then
+ * Turns a JSON object whose keys are mostly capital letters into a BrandLetterNavigationResultBean
+ * for an A–Z brand index. It walks LETTER_ZP310 in order and builds a Brand from each element of
+ * each letter's array; the "#" group gathers the brands under the "#" key and under every key that
+ * is not a capital letter A–Z, in response order, and comes before A.
+ * Each brand goes into a flat list and into a per-letter group, and the code then
  * computes where each letter's first brand sits in the flat list. Null input returns null. Any
  * other failure is caught and printed, and the bean comes back with none of its setters called,
  * because those calls come only at the end.
@@ -9,11 +11,13 @@
 package com.jalrirex.luxurystore.net;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.jalrirex.luxurystore.beans.Brand;
 import com.jalrirex.luxurystore.beans.BrandLetterNavigationResultBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -21,8 +25,8 @@
 
 public class MyCustomConverterFactory {
     /**
-     * The order of this array sets the order of the flat brand list, A first and Z last; "#" is
-     * listed but skipped.
+     * The order of this array sets the order of the flat brand list, "#" first, then A to Z. The
+     * "#" group holds brands filed under "#" or under any key that is not a capital letter here.
      */
     private static final String[] LETTER_ZP310 = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
             "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
@@ -43,9 +47,10 @@
         List<Integer> mBrandsPosition = new ArrayList<>();
         try {
             for (String str : LETTER_ZP310) {
-                if ("#".equals(str)) { continue; }
-                // A missing letter key yields null here, and that letter is skipped.
-                JsonArray brandArray = responseValue.getAsJsonArray(str);
+                // "#" merges the "#" key and all non-letter keys; a missing letter key yields null
+                // here, and that letter is skipped.
+                JsonArray brandArray = "#".equals(str) ? collectOtherBrandsForZP310(responseValue)
+                        : responseValue.getAsJsonArray(str);
                 if (brandArray == null) { continue; }
                 for (int i = 0; i < brandArray.size(); i++) {
                     JsonObject brandObject = (JsonObject) brandArray.get(i);
@@ -68,11 +73,12 @@
                     }
                 }
             }
-            //获取品牌各个分组的首位元素在所有品牌中的位置，不算"#"
+            //获取品牌各个分组的首位元素在所有品牌中的位置，"#"分组排在A之前
+            // "#" sorts before "A", matching its first place in LETTER_ZP310 and in mBrands.
             Collections.sort(mBrandsFirstName); //先排序
-            // Worked example: A has 2 brands, C has 3 and D has 1, giving offsets A=0, C=2 and
-            // D=5, which are the indices of each group's first brand in mBrands. mBrandsPosition
-            // holds the same offsets as a list parallel to mBrandsFirstName.
+            // Worked example: # has 1 brand, A has 2, C has 3 and D has 1, giving offsets #=0,
+            // A=1, C=3 and D=6, which are the indices of each group's first brand in mBrands.
+            // mBrandsPosition holds the same offsets as a list parallel to mBrandsFirstName.
             int position = 0;
             for (int i = 0; i < mBrandsFirstName.size(); i++) {
                 //便于快速定位，遍历后存储各分组首位元素的偏移量
@@ -90,4 +96,21 @@
         }
         return letterNavigationResultBean;
     }
+
+    /**
+     * 收集归入"#"分组的品牌："#"键下的品牌，以及键不是A-Z大写字母的品牌，按响应中出现的顺序合并。
+     * Values under such keys that are not arrays are ignored.
+     */
+    private static JsonArray collectOtherBrandsForZP310(JsonObject responseValue) {
+        JsonArray otherBrands = new JsonArray();
+        List<String> letters = Arrays.asList(LETTER_ZP310);
+        for (Map.Entry<String, JsonElement> entry : responseValue.entrySet()) {
+            String key = entry.getKey();
+            if (!"#".equals(key) && letters.contains(key)) { continue; }
+            JsonElement value = entry.getValue();
+            if (!value.isJsonArray()) { continue; }
+            otherBrands.addAll(value.getAsJsonArray());
+        }
+        return otherBrands;
+    }
 }
